The editable resume rows cannot cap input by the weighted length that the nested CustomFilter already measures, in which each CJK character counts two units and any other character counts one. Nothing on the view installs that filter. There is no way to ask how many units are still free, and nothing tells the screen when typed or pasted text gets cut. Setting text that the limit trims would also leave the cursor call pointing past the end. Screens need to set this limit per row, show the remaining space, and react when input is cut.

The base class reaches the subclass's EditText only through getEditText and passes text, focus, IME and listener calls on to it. The nested CustomFilter does the weighted length logic. It counts CJK characters with a regex over U+4E00 to U+9FA5, adds the plain character count, and trims the incoming source to what still fits under MAX_EN. The view itself never uses that filter, though. The constructor is package-private, and none of the view's methods puts the filter on the field. Any row that wants the limit has to build the filter itself and manage the field's filter array by hand.

So I want a public way on the view to set a weighted maximum and clear it again, a way to read the current maximum and the units still free, and a callback when the filter actually cuts something. A screen can then show a hint such as "too long" without redoing the regex arithmetic.

Installing the filter means going through the field's filters. A subclass may already have put its own filters on the EditText, such as a plain length filter or a character filter. Calling setFilters with a one-element array would silently drop those. I will read getFilters and copy every entry except the weighted filter this view installed earlier, then append the new one. Keeping a reference to the installed filter in a field lets a second call replace the old limit instead of stacking two of them. A value of zero or less clears the limit and removes only that filter.

There is one real defect the limit exposes. setInputText calls setText and then setSelection with inputText.length(). InputFilters also run during setText: dest is an empty Spanned, with dstart and dend both 0, so destKept is empty. Take a limit of 16 and setInputText("abcdefghijklmn中文"). The source weighs 14 + 4 = 18, so keep is 16. The fourteen letters use 14 units, 中 uses the last 2, and the field holds "abcdefghijklmn中", which is 15 characters. The current code then calls setSelection(16) on a 15-character text, and that throws. The selection has to use the length of the text the field ends up holding. For text that is not trimmed the two lengths are equal, so today's callers get the same cursor position. I will also fix the comment above that call so it no longer promises the end of inputText.

The data binding adapter only calls setInputText when the text differs from getInputText. When the limit trims a bound value, the change listener probably reports the shorter text back to the model. The next setInputText then sees equal strings and stops, so I don't expect a loop. Still, this is worth checking against a bound screen.

For the callback, CustomFilter is a static nested class and cannot see view fields. I will give it a second constructor that takes a listener and keep the one-argument constructor delegating with null. That way any code in the package that already builds CustomFilter(maxEn) keeps compiling and behaving the same. The interface is nested in the outer class, which makes it implicitly static, so the filter can refer to it directly. The view does not pass the user's listener straight in. It passes a small lambda that reads the view's listener field at call time, so setting or replacing the listener after the limit keeps working without rebuilding the filter.

When exactly should the callback fire? The trim branch runs whenever destLen + sourceLen > MAX_EN. That includes a deletion on a field whose kept text already weighs more than the limit. This can happen when the text was set before the limit was installed: source is empty, keep is negative, and the filter returns an empty string, which is just the deletion going through. Firing the callback there would be wrong. So I notify only when the built result is shorter than the source, meaning at least one character was really dropped. In the trim branch with a non-empty source this always holds, because the source weighs more than keep and the loop stops once the budget is spent. The filter also has a comment saying "Text that fits is returned unchanged; only overflow is trimmed", and that stays true.

Here is an example of typing. The limit is 16 and the field holds 15 ASCII characters. The user types "中". The kept text weighs 15, the source weighs 2, and 17 > 16, so keep is 1. The character is CJK but dvalue is below 2, so it is not appended, and dvalue becomes -1. The result is "". Today that input is rejected silently. With the change it is still rejected, and the listener receives 16, the maximum, because the result length 0 is below the source length 1. Typing "a" in the same state gives a weight of 16, which does not exceed the limit, so the source comes back unchanged and nothing fires.

For the getters, getMaxWeightedLength returns the installed MAX_EN, or 0 when there is no limit, which matches the "zero clears" convention of the setter. For remaining units I need the same measurement the filter uses, so I will add a small package-level measure method to CustomFilter that returns getChineseCount plus length. The view calls it on the installed filter, so the regex lives in one place. getRemainingWeightedLength returns -1 when no limit is set. Otherwise it returns the maximum minus the measured input, floored at zero, because text set before the limit can already be over it.

I considered changing the filter to measure only source.subSequence(start, end) and to use the measure helper inside filter too. That would alter the trimming arithmetic, and it is not needed for this feature, so the filter's existing computations stay as they are. I also considered re-filtering the current text when a limit is installed. That would silently rewrite user content when a screen is merely configured. Instead, installing a limit leaves existing text alone, and the remaining count then reports zero. I will document that in the setter's javadoc.

IMEs that compose text may call filters several times for one visible change. The callback can therefore fire more than once for a single paste or composition, so callers should treat it as idempotent, for example by showing a toast that replaces the previous one. I will mention in the interface's doc that it may repeat.

Like every other helper here, setMaxWeightedLength calls getEditText, so it must be called after the subclass has created its field. The file's opening comment already covers that rule, so nothing new needs saying there.

Tests should pin down several things. setInputText with an over-limit string leaves the trimmed text and puts the cursor at its end without throwing. Other filters that were already on the field survive installing, replacing and clearing the limit. Calling the setter twice leaves exactly one weighted filter. A rejected CJK character with one unit left fires the callback with the maximum. A deletion on an over-limit field does not fire it. getRemainingWeightedLength returns -1 with no limit, 2 for "ab中" under a limit of 6, since that text weighs 4, and 0 when the text weighs more than the limit. Creating a filter through the one-argument constructor must still trim exactly as before and never notify.

@@ -51,10 +51,11 @@
 
     public void setInputText(String inputText) {
         // A null value is ignored and the current text stays. Otherwise the cursor moves to the
-        // end of the new text.
+        // end of the text the field ends up holding, which is shorter than inputText when an
+        // input filter such as the weighted length limit trims it.
         if (inputText != null) {
             getEditText().setText(inputText);
-            getEditText().setSelection(inputText.length());
+            getEditText().setSelection(getEditText().getText().length());
         }
     }
 
@@ -72,10 +73,81 @@
         getEditText().setOnEditorActionListener(listener);
     }
 
+    private CustomFilter mWeightedLengthFilter;
+
+    /**
+     * Limits the field to a weighted length in which each CJK character counts two units and any
+     * other character counts one. Filters already on the field are kept, and a limit from an
+     * earlier call is replaced. A value of zero or less removes the limit. Text already in the
+     * field is not trimmed when the limit is set.
+     * @param maxUnits the largest weighted length the field accepts
+     */
+    public void setMaxWeightedLength(int maxUnits) {
+        EditText editText = getEditText();
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != mWeightedLengthFilter) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxUnits > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != mWeightedLengthFilter) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxUnits > 0) {
+            mWeightedLengthFilter = new CustomFilter(maxUnits, max -> {
+                if (mOnInputLimitExceededListener != null) {
+                    mOnInputLimitExceededListener.onLimitExceeded(max);
+                }
+            });
+            filters[index] = mWeightedLengthFilter;
+        } else {
+            mWeightedLengthFilter = null;
+        }
+        editText.setFilters(filters);
+    }
+
+    /**
+     * @return the weighted limit set by setMaxWeightedLength, or 0 when there is none
+     */
+    public int getMaxWeightedLength() {
+        return mWeightedLengthFilter == null ? 0 : mWeightedLengthFilter.MAX_EN;
+    }
+
+    /**
+     * @return the units still free under the weighted limit, never below 0, or -1 when no limit
+     * is set
+     */
+    public int getRemainingWeightedLength() {
+        if (mWeightedLengthFilter == null) {
+            return -1;
+        }
+        int remaining = mWeightedLengthFilter.MAX_EN - mWeightedLengthFilter.measure(getInputText());
+        return Math.max(remaining, 0);
+    }
+
     private OnInputChangedListener mOnInputChangedListener;
 
     public interface OnInputChangedListener {
         void onChange();
+    }
+
+    private OnInputLimitExceededListener mOnInputLimitExceededListener;
+
+    /**
+     * Told when the weighted length limit drops typed, pasted or set text. It can be called more
+     * than once for a single change while an input method composes text.
+     */
+    public interface OnInputLimitExceededListener {
+        void onLimitExceeded(int maxUnits);
+    }
+
+    public void setOnInputLimitExceededListener(OnInputLimitExceededListener listener) {
+        mOnInputLimitExceededListener = listener;
     }
 
     public void setOnInputChangedListener(final OnInputChangedListener listener) {
@@ -115,9 +187,15 @@
          */
         final String regEx = "[\\u4e00-\\u9fa5]";
         final int MAX_EN;
+        private final OnInputLimitExceededListener mListener;
 
         CustomFilter(int maxEn) {
+            this(maxEn, null);
+        }
+
+        CustomFilter(int maxEn, OnInputLimitExceededListener listener) {
             MAX_EN = maxEn;
+            mListener = listener;
         }
 
         @Override
@@ -153,9 +231,25 @@
                         dvalue -= 1;
                     }
                 }
+                // Only a real cut is reported; a deletion on text already over the limit also
+                // lands here with an empty source and is not one.
+                if (mListener != null && sb.length() < source.length()) {
+                    mListener.onLimitExceeded(MAX_EN);
+                }
                 source = sb.toString();
             }
             return source;
+        }
+
+        /**
+         * Weighted length of the text, in which each CJK character counts two units and any
+         * other character counts one.
+         * @param text the text to measure
+         * @return the weighted length
+         */
+        int measure(CharSequence text) {
+            String value = text.toString();
+            return getChineseCount(value) + value.length();
         }
 
         /**
